A lock request can carry the same application file more than once, for example when a list selection holds duplicate rows. Today every copy is checked on its own and is passed to the status lookup. If the file is unlocked, all copies pass, and the operation then goes on to lock one file several times. Repeated rows in one request should be rejected with a message that names the candidate, and the status lookup should see each file only once.

The validator turns every data entity into a DynamicObject and passes the whole list to getFlowLockStatusByAppFiles. That returns a Map<Long, AppFileFlowLockStatusEnum> keyed by file id. It then walks the entities and adds an error whenever the mapped status is present and is not UNLOCK. Nothing looks at whether two entities share an id. Because the map is keyed by id, duplicates collapse to one status, and every copy gets the same verdict. If the file is unlocked, every copy passes and the lock operation runs once per copy.

Take a batch of three entities with ids 101, 102 and 101, where 101 is unlocked. Today the service receives three objects, the map holds 101 and 102 as UNLOCK, and all three rows pass. With the new code the service receives only 101 and 102. The first row for 101 and the row for 102 pass. The second row for 101 gets "候选人%s在本次操作中被重复选择。" filled with its stdrsm.name. If 101 is locked instead, the first row still gets the batch "已锁定" message and the second row gets only the duplicate message, so one row never carries two errors.

I de-duplicate before the service call by collecting into a LinkedHashMap keyed by getLong("id") and keeping the first object for each key. That keeps the reversed order the code sets up just before. It probably also keeps the service clear of any duplicate-key trouble when it builds its own id map. I wrap the values in an ArrayList so the argument stays a List, as it is today. I considered leaving the query alone and only flagging duplicates in the loop. Cleaning the input costs little, though, and it keeps the lookup from working on rows that will be rejected anyway.

In the loop, a HashSet of ids seen so far decides which row is the first occurrence: Set.add returns false for a repeat. The duplicate check comes before the status check and continues past it. That way a repeated row reports the more specific reason and is not also reported as locked. A duplicate needs at least two entities, so the single-entity message without a name cannot apply. The duplicate message therefore always uses the name form, with a new resource key AppFileFlowLockValidator_2, in the same module as the existing ones.

The existing texts, keys and the rule that a missing map entry counts as unlocked do not change. A request without duplicates sends the same set of files to the service and gets the same messages as before. The file header describes the batch behaviour, so it gains a sentence about repeated rows. It also now needs to say that the lookup is made once per distinct id. The new code needs imports for ArrayList, HashSet, LinkedHashMap and Set.

A test should pin down a few cases. A batch with one id repeated and unlocked yields exactly one error, on the later row. The same batch with the id locked yields the lock error on the first row and the duplicate error on the second. A batch without repeats produces the same messages as before. It would also help to check that the service is called with distinct ids only.

@@ -2,13 +2,19 @@
  * Rejects a lock request for application files whose flow lock status is anything other than
  * unlocked. Statuses for the whole batch come from one domain-service call keyed by file id, and
  * each entity is then checked against that map. A file the map has no entry for passes without a
- * message.
+ * message. The lookup is made once per distinct file id; when the same file appears more than once
+ * in a request, only its first row is checked against the map and every later row is rejected as a
+ * repeated selection.
  */
 package kd.tsc.tsirm.opplugin.web.appfile.validator;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -31,11 +37,25 @@
         List<DynamicObject> appFiles = Arrays.stream(this.getDataEntities())
                 .map(ExtendedDataEntity::getDataEntity)
                 .collect(Collectors.toList());
+        // The same file may be selected more than once; query each id only once, keeping order.
+        List<DynamicObject> distinctAppFiles = new ArrayList<>(appFiles.stream()
+                .collect(Collectors.toMap(appFile -> appFile.getLong("id"), appFile -> appFile,
+                        (first, second) -> first, LinkedHashMap::new))
+                .values());
         Map<Long, AppFileFlowLockStatusEnum> flowLockStatusMap =
-                IAppFileFlowLockDomainService.getInstance().getFlowLockStatusByAppFiles(appFiles);
+                IAppFileFlowLockDomainService.getInstance().getFlowLockStatusByAppFiles(distinctAppFiles);
+        Set<Long> checkedAppFileIds = new HashSet<>(distinctAppFiles.size());
         for (ExtendedDataEntity dataEntity : this.getDataEntities()) {
             DynamicObject appFile = dataEntity.getDataEntity();
             Long appFileId = appFile.getLong("id");
+            // Only the first row of a file is checked; later rows of the same file are repeats.
+            // A repeat needs at least two entities, so the message always names the candidate.
+            if (!checkedAppFileIds.add(appFileId)) {
+                String duplicateTip = ResManager.loadKDString("候选人%s在本次操作中被重复选择。", "AppFileFlowLockValidator_2",
+                        "tsc-tsirm-opplugin", new Object[]{appFile.getString("stdrsm.name")});
+                this.addErrorMessage(dataEntity, duplicateTip);
+                continue;
+            }
             AppFileFlowLockStatusEnum flowLockStatus = flowLockStatusMap.get(appFileId);
             // A null status means the service returned nothing for this id, and that case is
             // treated the same as unlocked.
